The article detail record is what the detail screens change when the reader likes, collects, follows, comments or tips, but only following and tipping have helpers here. Liking flips the flag without moving the like count, so the two drift apart, and tapping twice would count twice if a caller adjusted the count itself. The comment and read counts have no way to be bumped at all. The reward total can go negative or wrap past the int limit. There is also no way to roll these changes back when the server rejects one.

Wanted: each interaction updates its flag and its counter together. Repeating an action counts only once. Counters stay between zero and the int maximum. The screen can restore the interaction state after a failed request.

This class is the record behind the article detail screens, and it already mixes raw fields with a few behaviour methods. concern(boolean) writes the follow flag into states, and addTotalReward adds a tip to totalReward. Everything else the reader can do has only plain setters. setPraise and setIsPraise write isPraise, while praiseCount is a separate int with its own setter. setCollect and setIsCollect write isCollect. commentCount and articleReadCount have only setters.

That split is the weakness. When a reader likes an article, the screen has to flip isPraise and then, in a separate step, read praiseCount, add or subtract one, and write it back. Nothing ties the two together, so the count can fall out of step with the flag. If the screen adjusts the count on every tap without checking whether the flag actually changed, a double tap counts twice. Each screen that needs a like, a new comment or a view count probably repeats that arithmetic on its own. The tipping path already goes through addTotalReward, so the bean is clearly meant to own these updates. Its coverage is just incomplete.

addTotalReward has its own flaw, which its comment admits: "a negative amount lowers it, and int addition wraps past Integer.MAX_VALUE." Take a stored total of Integer.MAX_VALUE minus 5, which is 2147483642, and a tip of 10. Today that gives -2147483644. A total of 3 with an amount of -5 gives -2. Neither is a sensible reward total to show.

My plan is to give every reader interaction one method on the bean that keeps its flag and its counter consistent. praise(boolean) returns early, reporting false, when the flag already holds the requested value. Otherwise it sets isPraise and moves praiseCount by plus or minus one. collect(boolean) does the same for isCollect; there is no collect counter in this record, so it only reports whether the flag changed. concern(boolean) keeps its name and argument but now also returns whether the follow state changed. The existing caller uses it as a statement, bean.concern(false), so moving from void to boolean still compiles and behaves the same. Each flag also gets a toggle that returns the new value, which is what a like or follow button wants. For the counters, there are addComment and removeComment for commentCount, and countRead for articleReadCount.

All the counter arithmetic goes through one private helper. It adds in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. I prefer one clamp to ad hoc checks in each method, because the rule "a counter never goes negative and never wraps" then lives in one place. addTotalReward uses the same helper. With it, the 2147483642 plus 10 case gives 2147483647 instead of a negative number, and 3 plus -5 gives 0 instead of -2. A negative amount still lowers the total, as before, but only down to zero. Ordinary tips, like the praise money the content fragment adds, come out exactly as they do today. I will rewrite the method's comment, since its claim about wrapping becomes false.

I am not changing the plain setters. setPraise, setIsPraise, setCollect, setIsCollect, setPraiseCount and setCommentCount stay raw writes. They probably get called when a screen copies server values into the bean, and making them move counters would double-count in exactly that case. The doc comments on isIsPraise and isIsCollect list which methods write the shared field. I will extend them so they name the new writers, and point out that only praise and togglePraise move praiseCount.

For follows, I am replacing the literal 1 and 0 in isConcerned and concern with two named constants. They sit next to the existing comment-state constants and follow the same pattern: one value readers test for, one value the writer sets for off. Gson skips static fields by default, so the JSON mapping of states is unchanged. The doc on the states field will mention the toggle as another writer. One edge case: if the server sends an unexpected follow code such as 3, isConcerned is false. concern(false) then reports no change, yet it still normalises states to 0. That matches how the comment toggle already treats unknown codes as off.

The second half of the need is rollback. The screens probably update the bean optimistically, before the server confirms, because that is how a like button feels responsive. When the request fails, there is currently no clean way to undo the change. I am adding a small static nested snapshot class. It captures isPraise, praiseCount, isCollect, states, commentCount, totalReward and articleCommentState. snapshotInteractions returns one, and restoreInteractions writes the values back. The read count is left out on purpose, because a view that happened should not be undone by a failed like.

The snapshot also records the article id it was taken from. restoreInteractions refuses a snapshot from another article, and also ignores a null one, returning false in both cases. Screens keep several of these beans around as the reader moves between articles, and restoring one article's counts onto another would be a quieter bug than doing nothing. The comparison uses TextUtils.equals, so two null ids count as the same article. TextUtils is already imported. The snapshot is Serializable, like the bean, so a screen could keep it in saved state if it wants to. It is a static class and not a field, so Gson parsing is untouched.

Here is a like. Say praiseCount is 10 and isPraise is false. Under the present code, setPraise(true) leaves the count at 10 unless the caller adds one itself. Under the new code, praise(true) returns true and the count becomes 11. A second praise(true) returns false and the count stays 11. togglePraise then returns false and puts the count back to 10.

Now a comment removal on an article whose server count arrived as 0. removeComment leaves 0 rather than going to -1. If the server sends a negative praiseCount such as -2, praise(true) lands on 0, because the clamp applies to the result.

I considered keeping the counts out of the bean and letting each screen manage them. But the bean already carries concern and addTotalReward, and the content fragment reads the read count from it. Putting the rules here keeps them in one place instead of scattered across fragments. I also considered making the setters smart, and rejected that for the double-counting reason above.

Tests should check these points. praise and collect are idempotent and report change correctly. praiseCount moves by exactly one per real change. Counters clamp at zero and at Integer.MAX_VALUE. addTotalReward saturates where it used to wrap. concern still stores only 1 or 0. restoreInteractions brings back every captured field, leaves articleReadCount alone, and rejects both a null snapshot and one taken from a bean with a different article id.

@@ -34,6 +34,18 @@
      * value, so any nonzero state counts as off.
      */
     private static final int ARTICLE_COMMENT_NOT_ENABLE = 1;
+
+    /**
+     * Value of states meaning the current user follows the author; isConcerned tests against it
+     * and concern writes it.
+     */
+    private static final int STATES_CONCERNED = 1;
+
+    /**
+     * Written by concern to mark the author as not followed; readers only check for the followed
+     * value, so any other state counts as not followed.
+     */
+    private static final int STATES_NOT_CONCERNED = 0;
 
     @SerializedName("articleAbstracts")
     private String articleAbstracts;
@@ -106,8 +118,8 @@
     @SerializedName("spcolumnUserName")
     private String spcolumnUserName;
     /**
-     * Follow flag read by isConcerned and written by concern, where 1 means followed; getStates
-     * and setStates expose the raw int.
+     * Follow flag read by isConcerned and written by concern and toggleConcern, where
+     * STATES_CONCERNED (1) means followed; getStates and setStates expose the raw int.
      */
     @SerializedName("states")
     private int states;
@@ -177,14 +189,30 @@
     }
 
     public boolean isConcerned() {
-        return states == 1;
-    }
-
-    /**
-     * Writes only 1 or 0, so isConcerned reads back the same boolean.
-     */
-    public void concern(boolean isConcerned) {
-        this.states = isConcerned ? 1 : 0;
+        return states == STATES_CONCERNED;
+    }
+
+    /**
+     * Writes only 1 or 0, so isConcerned reads back the same boolean. An unexpected stored code
+     * counts as not followed, so concern(false) normalises it to 0 and reports no change.
+     *
+     * @param isConcerned whether the current user now follows the author
+     * @return true when the follow state changed, false when it already matched
+     */
+    public boolean concern(boolean isConcerned) {
+        boolean changed = isConcerned() != isConcerned;
+        this.states = isConcerned ? STATES_CONCERNED : STATES_NOT_CONCERNED;
+        return changed;
+    }
+
+    /**
+     * Flips the follow state.
+     *
+     * @return the new value of isConcerned
+     */
+    public boolean toggleConcern() {
+        concern(!isConcerned());
+        return isConcerned();
     }
 
     /**
@@ -273,12 +301,65 @@
         isCollect = collect;
     }
 
+    /**
+     * Sets the collected flag like setCollect, but reports whether it changed, so a repeated tap
+     * can be told apart from a real change.
+     *
+     * @param collect whether the article is now collected
+     * @return true when the flag changed, false when it already held the value
+     */
+    public boolean collect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        return true;
+    }
+
+    /**
+     * Flips the collected flag.
+     *
+     * @return the new value of isCollect
+     */
+    public boolean toggleCollect() {
+        collect(!isCollect);
+        return isCollect;
+    }
+
     public boolean isPraise() {
         return isPraise;
     }
 
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Sets the praised flag and keeps praiseCount in step with it: the count rises by one when the
+     * flag turns on and falls by one when it turns off, never below zero nor past
+     * Integer.MAX_VALUE. Calling it with the value already held changes nothing, so a repeated tap
+     * cannot count twice. setPraise and setIsPraise still write the flag alone.
+     *
+     * @param praise whether the article is now praised
+     * @return true when the flag changed, false when it already held the value
+     */
+    public boolean praise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        praiseCount = clampedAdd(praiseCount, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praised flag through praise, moving praiseCount with it.
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        praise(!isPraise);
+        return isPraise;
     }
 
     public int getIdentifyShow() {
@@ -365,6 +446,13 @@
         this.articleReadCount = articleReadCount;
     }
 
+    /**
+     * Counts one more view of the article, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void countRead() {
+        articleReadCount = clampedAdd(articleReadCount, 1);
+    }
+
     public String getArticleTitle() {
         // Null and empty titles both come back as an empty string, so callers never get null here.
         return TextUtils.isEmpty(articleTitle) ? "" : articleTitle;
@@ -390,6 +478,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one newly published comment, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addComment() {
+        commentCount = clampedAdd(commentCount, 1);
+    }
+
+    /**
+     * Uncounts one deleted comment; the count never goes below zero.
+     */
+    public void removeComment() {
+        commentCount = clampedAdd(commentCount, -1);
+    }
+
     public String getCreateDate() {
         // Same null-or-empty to empty-string rule as getArticleTitle.
         return TextUtils.isEmpty(createDate) ? "" : createDate;
@@ -416,8 +518,8 @@
     }
 
     /**
-     * Reads the same field as isCollect; setCollect and setIsCollect both write it, so either pair
-     * may be used.
+     * Reads the same field as isCollect; setCollect, setIsCollect, collect and toggleCollect all
+     * write it, so any of them may be used.
      */
     public boolean isIsCollect() {
         return isCollect;
@@ -428,7 +530,8 @@
     }
 
     /**
-     * Shares the isPraise field with isPraise, setPraise and setIsPraise.
+     * Shares the isPraise field with isPraise, setPraise, setIsPraise, praise and togglePraise;
+     * only praise and togglePraise also move praiseCount.
      */
     public boolean isIsPraise() {
         return isPraise;
@@ -554,8 +657,104 @@
     }
 
     public void addTotalReward(int usdt) {
-        // Adds to the stored reward in place; a negative amount lowers it, and int addition wraps
-        // past Integer.MAX_VALUE.
-        totalReward += usdt;
+        // Adds to the stored reward in place; a negative amount lowers it but never below zero,
+        // and the total stops at Integer.MAX_VALUE instead of wrapping.
+        totalReward = clampedAdd(totalReward, usdt);
+    }
+
+    /**
+     * Captures the interaction state that the screen may change before the server answers, so
+     * that a failed request can put it back with restoreInteractions.
+     */
+    public InteractionSnapshot snapshotInteractions() {
+        return new InteractionSnapshot(this);
+    }
+
+    /**
+     * Puts back the flags and counters held in the snapshot. The read count is not part of it,
+     * since a view that happened stays counted.
+     *
+     * @param snapshot state taken earlier by snapshotInteractions
+     * @return false without changing anything when the snapshot is null or was taken from another
+     * article, true otherwise
+     */
+    public boolean restoreInteractions(InteractionSnapshot snapshot) {
+        if (snapshot == null || !TextUtils.equals(snapshot.articleId, getArticleId())) {
+            return false;
+        }
+        isPraise = snapshot.praise;
+        praiseCount = snapshot.praiseCount;
+        isCollect = snapshot.collect;
+        states = snapshot.states;
+        commentCount = snapshot.commentCount;
+        totalReward = snapshot.totalReward;
+        articleCommentState = snapshot.articleCommentState;
+        return true;
+    }
+
+    /**
+     * Adds delta to a counter in long arithmetic and keeps the result between zero and
+     * Integer.MAX_VALUE, so counters neither go negative nor wrap around.
+     */
+    private static int clampedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Interaction flags and counters of one article at one moment, as taken by
+     * snapshotInteractions.
+     */
+    public static final class InteractionSnapshot implements Serializable {
+
+        private final String articleId;
+        private final boolean praise;
+        private final int praiseCount;
+        private final boolean collect;
+        private final int states;
+        private final int commentCount;
+        private final int totalReward;
+        private final int articleCommentState;
+
+        private InteractionSnapshot(MyArticlePublishedDetailBean bean) {
+            this.articleId = bean.getArticleId();
+            this.praise = bean.isPraise;
+            this.praiseCount = bean.praiseCount;
+            this.collect = bean.isCollect;
+            this.states = bean.states;
+            this.commentCount = bean.commentCount;
+            this.totalReward = bean.totalReward;
+            this.articleCommentState = bean.articleCommentState;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public boolean isPraise() {
+            return praise;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+
+        public boolean isCollect() {
+            return collect;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getTotalReward() {
+            return totalReward;
+        }
     }
 }
